Search result items carry price and specialprice as plain text, and nothing in the item turns them into amounts. Any screen that wants the cheapest offers first, or that shows what a special price saves, has to parse the strings itself. Comparing them as text puts "9" after "10". The item should expose its prices as real numbers. It should tell which price a buyer actually pays and how much a special price saves. It should offer ready orderings by amount. Unreadable or missing prices must never throw, and they should sort last.

Today the bean stores every field as a String and hands it back unchanged. That includes price and specialprice. The field comment already warns that sorting these as text puts "9" after "10" and tells callers to parse before comparing amounts. So the bean knows its two monetary fields are awkward, but it leaves all the work to whoever reads it. The item list in B1_1_ShiYingSouSuo is a List of these items, so the natural place to order a result set by price is a Comparator over this type. Nothing like that exists, and every caller that needs it would write its own parsing, with its own idea of how to treat blanks and bad values.

The cause is simply that the wire format delivers amounts as strings and the bean mirrors that format. I do not want to change that. The String getters and setters, and the String fields themselves, are what the rest of the program and the serialized form rest on. So the fields stay Strings. The setters keep storing whatever they are given, and getPrice and getSpecialprice keep returning the raw text. Beside them I add a parsed view.

One other approach the code itself suggests is to turn the price fields into BigDecimal, or to parse inside the setters and keep a cached number. The first breaks every caller of getPrice and setPrice, and it changes the serialized state of the bean. The second adds instance fields and therefore also changes that state, and it raises the question of what to store when parsing fails. Parsing on demand from the stored text has neither problem. These are short strings on a search result, so parsing them on each call costs next to nothing.

The core is one private static helper, parseAmount. It trims the text and drops a leading yuan sign in either the half-width (\u00A5) or full-width (\uFFE5) form. It removes commas used as thousands separators and hands the rest to new BigDecimal. A null, blank or unreadable value gives null rather than an exception. That choice matters: one malformed price in a result list must not stop a whole page from sorting. I use BigDecimal rather than double so that "0.1" stays 0.1 and subtraction gives exact savings. It is in the standard library, so no new dependency comes in, only the import.

On top of that helper come getPriceValue and getSpecialpriceValue, which are direct parsed views of the two fields. Then comes the question a price display actually asks, which is what the buyer pays. getEffectivePrice returns the lower of the two when both are readable, and whichever one is readable when only one is. If neither is readable it returns null. I take the lower value, not "the special price whenever present", because a special price that sits above the regular price is not a discount. Treating it as one would show a worse deal as the effective price.

hasSpecialPrice answers true only when both prices read as numbers and the special price is strictly below the regular one. Equal prices are not a special offer. getSavings builds on that. It returns the regular price minus the special price when there is a real special price, and zero when there is none. It returns null when the regular price itself cannot be read, because then there is no base to measure savings against. Returning zero in that last case would claim a saving of nothing when in fact the answer is unknown.

For ordering I add two public static Comparators. EFFECTIVE_PRICE_ORDER compares getEffectivePrice values, and PRICE_ORDER compares only the regular price. Both go through compareAmounts, a small static helper that puts null after every real amount and treats two nulls as equal. With a stable sort such as Collections.sort, items without a readable price therefore keep their relative order at the end of the list. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a price comparison wants. I write the comparators as anonymous classes rather than lambdas, in keeping with the plain style of the file, so they compile on older Java levels too.

A concrete example shows the difference. Take item A with price "10" and specialprice "8.5", and item B with price "9" and no special price. Today the only thing a caller gets from either item is text. Comparing getPrice values as strings puts A's "10" before B's "9", because '1' sorts before '9'. That is the exact trap the field comment warns about. Under PRICE_ORDER, B comes first because 9 is below 10. Under EFFECTIVE_PRICE_ORDER, A comes first because it costs 8.5 against B's 9. For A, hasSpecialPrice is true and getSavings gives 1.5. For B, hasSpecialPrice is false and getSavings is zero.

A second example covers the bad-input side. Take price " ¥1,299 " with the half-width sign and specialprice "n/a". parseAmount turns the price into 1299. The special price fails to parse and becomes null, with no exception. getEffectivePrice therefore returns 1299, and hasSpecialPrice is false. An item whose price and specialprice are each an empty string or null gets a null effective price and lands after every priced item under both comparators.

Serialization needs a thought because the class is Serializable and declares no serialVersionUID. The new comparator fields are static, so they are not part of any instance's serialized state. No new instance fields are added. The default serialVersionUID is computed from the class's members, though, and that includes its non-private methods, so adding public methods changes the computed value. These items are probably passed between screens of the same running build rather than stored across releases, so that is acceptable. Pinning a serialVersionUID now would itself be a format decision, which this work does not need to make.

Comments have to follow the code. The file header says numeric-looking values remain text for callers to convert, and the price field comment says to parse before comparing. After this work the fields are still text, but the bean now offers the numeric view and the orderings, so both comments need updating to point there. The other field comments, including the ones about the times, rewardstatus and the size objects, stay true as they are.

Callers see no difference in anything they use today. The getters, setters and field types are untouched, and setList in B1_1_ShiYingSouSuo still takes the same List of items. What callers gain are the new public methods and the two comparator constants.

A test should pin down several things. parseAmount, seen through getPriceValue, should handle "10", " 12.50 ", the half-width and full-width yuan signs, "1,299", an empty string, null and something like "abc", with the last three giving null. getEffectivePrice should be checked with a lower special price, a higher special price, an equal special price, and only one side readable. hasSpecialPrice should be false when the prices are equal. getSavings should be null exactly when the regular price is unreadable. A sort of several items with both comparators should show numeric order, "9" before "10", and unpriced items at the end in their original order.

@@ -2,11 +2,14 @@
  * Carries one search result item as a serializable bean: string fields for names, times, prices,
  * categories and pictures, plus two nested size objects, bigsize and smallsize. Each getter and
  * setter stores or returns its value unchanged, with no parsing or checks, so unset fields stay
- * null and numeric-looking values remain text for callers to convert.
+ * null and numeric-looking values remain text. For the two price fields the bean also offers a
+ * parsed numeric view and orderings by amount, so callers need not convert that text themselves.
  */
 package com.tallevo.showbusiness.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Because the bean is Serializable, objects placed in bigsize and smallsize must be serializable
@@ -31,8 +34,9 @@
 	private String description;
 	private String goodsname;
 	/**
-	 * price and specialprice are strings, so sorting them as text puts "9" after "10"; parse them
-	 * before comparing amounts.
+	 * price and specialprice are strings, so sorting them as text puts "9" after "10". Use
+	 * getPriceValue, getSpecialpriceValue, getEffectivePrice or the PRICE_ORDER and
+	 * EFFECTIVE_PRICE_ORDER comparators when amounts have to be compared.
 	 */
 	private String price;
 	private String picture;
@@ -47,6 +51,31 @@
 	private B1_1_ShiYingSouSuoBigSize bigsize;
 	private B1_1_ShiYingSouSuoSmallSize smallsize;//尺码是小类型
 
+	/**
+	 * Orders items by the amount a buyer actually pays (see getEffectivePrice), lowest first.
+	 * Items with no readable price sort after all others and, under a stable sort such as
+	 * Collections.sort, keep their relative order.
+	 */
+	public static final Comparator<B1_1_ShiYinShouSuoItem> EFFECTIVE_PRICE_ORDER =
+			new Comparator<B1_1_ShiYinShouSuoItem>() {
+		@Override
+		public int compare(B1_1_ShiYinShouSuoItem a, B1_1_ShiYinShouSuoItem b) {
+			return compareAmounts(a.getEffectivePrice(), b.getEffectivePrice());
+		}
+	};
+
+	/**
+	 * Orders items by the regular price alone, lowest first, ignoring any special price.
+	 * Items whose price cannot be read as a number sort after all others.
+	 */
+	public static final Comparator<B1_1_ShiYinShouSuoItem> PRICE_ORDER =
+			new Comparator<B1_1_ShiYinShouSuoItem>() {
+		@Override
+		public int compare(B1_1_ShiYinShouSuoItem a, B1_1_ShiYinShouSuoItem b) {
+			return compareAmounts(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
 
 	public void setId(String id) {
 		 this.id = id;
@@ -155,6 +184,14 @@
 		return price;
 	}
 	
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a readable amount.
+	 * A leading yuan sign and thousands separators are ignored; the stored text is not changed.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	
 	public void setPicture(String picture) {
 		 this.picture = picture;
 	 }
@@ -177,6 +214,54 @@
 	}
 	
 	/**
+	 * Returns specialprice as a number, read the same way as getPriceValue, or null.
+	 */
+	public BigDecimal getSpecialpriceValue() {
+		return parseAmount(specialprice);
+	}
+	
+	/**
+	 * True only when both prices are readable and the special price is strictly below the
+	 * regular one.
+	 */
+	public boolean hasSpecialPrice() {
+		BigDecimal regular = getPriceValue();
+		BigDecimal special = getSpecialpriceValue();
+		return regular != null && special != null && special.compareTo(regular) < 0;
+	}
+	
+	/**
+	 * Returns the amount a buyer pays: the lower of price and specialprice when both are
+	 * readable, whichever one is readable otherwise, or null when neither is.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal regular = getPriceValue();
+		BigDecimal special = getSpecialpriceValue();
+		if (regular == null) {
+			return special;
+		}
+		if (special == null) {
+			return regular;
+		}
+		return special.compareTo(regular) < 0 ? special : regular;
+	}
+	
+	/**
+	 * Returns how much the special price saves against the regular price, zero when there is no
+	 * lower special price, or null when the regular price is not readable.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal regular = getPriceValue();
+		if (regular == null) {
+			return null;
+		}
+		if (!hasSpecialPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return regular.subtract(getSpecialpriceValue());
+	}
+	
+	/**
 	 * rewardstatus is a string, not a boolean, so any test of it must compare text.
 	 */
 	public void setRewardstatus(String rewardstatus) {
@@ -216,6 +301,43 @@
 		return smallsize;
 	}
 	
+	/**
+	 * Reads an amount from text such as "12.50", "1,299" or the same with a leading half- or
+	 * full-width yuan sign. Returns null for null, blank or unreadable text instead of throwing,
+	 * so one bad value cannot break a whole result list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+			s = s.substring(1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two amounts, lowest first, with null after every real amount.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 	
 	
 }
